The share button on the developer info screen does not share anything: a tap only shows a "开始截图" toast, and no screenshot or other output follows. Make it hand the information to another app as plain text through the system share sheet, so it can be pasted into a chat or a bug report. The recipient does not have the phone at hand, so the shared text should start with the phone model and Android version. The Config dump should stay on the screen and be left out of the shared text. What the screen displays must not change.

The share button's click handler contains one statement, a toast that says "开始截图". Nothing in the handler takes a picture, builds a file or starts another activity, so the message announces work that never begins. Someone who opens this screen to pass on a version number or a WeChat app id has to retype it or use the phone's own screenshot gesture. The need is simply that the button does what it is there for.

The toast suggests an image, so I consider that first. An image of this text is a poor carrier: the values here are meant to be copied, compared and searched, and the block ends with a JSON dump that may well run past one screen. Sharing an image also needs a content address another app can read, which means either a provider entry in the manifest or a write to the media store, with permission differences between Android versions. Plain text through ACTION_SEND needs neither and gives the recipient something to paste, so I choose text and drop the toast, whose wording would be wrong for it.

The next question is which text to send. Right now everything goes into a single StringBuilder, and the Config section is appended last, just before the result is put into tvInfo. Sending that whole string would be the shortest route, but the dump holds every key and value in SysConfigs. The class comment already says the page holds a lot of sensitive information, and the dump has no fixed upper size while intent extras do have a practical limit. Someone asking which build is installed does not need it, so it stays on the screen only.

To leave it out I need the two parts as separate strings. I could cut the finished text at the "Config：" label, but that ties sharing to the wording of a label and breaks quietly if a value ever contains the same characters. Building the parts separately is cleaner. The gathering code moves into its own function that returns everything up to and including the WeChat AppID line, and onCreate appends the Config section for display. The gathering statements already sit at method-body indentation, so they can stay where they are while onCreate ends earlier.

The displayed text has to come out identical. The first part is still built in one StringBuilder and still ends with the AppID line, and the second part is still a newline, "Config：", another newline and the JSON. Joined, they give the same characters in the same order, and SysConfigs.getAll() is still read after the AppID lookup. MineSettingsTest opens this activity and reads tvInfo's text, so the assignment also has to remain in onCreate, and it does.

The shared text needs something the screen lacks. Whoever holds the phone knows which phone it is, but the person receiving the message does not, and the first displayed item is only a density label. I therefore put two lines in front, one with the manufacturer and model and one with the Android release and API level, all from android.os.Build. They belong to the shared text alone, because the task asks for the screen to stay as it is. The gathered text starts with a newline, so it follows the second line without any extra separator.

As an example, take a phone whose manufacturer is Acme and model is A1, on Android 13 with API 33, where SysConfigs holds one entry with key k and value v. Under the present code a tap on share gives the toast and nothing else. Afterwards, the same tap opens the chooser with a text that begins "机型：Acme A1", continues with "系统版本：Android 13 (API 33)", then "手机DPI：" and its label, and ends with the WeChat AppID line. The entry k does not get its Config line in that text, while the screen still shows the Config section with k and v in it.

I pass the gathered string to the share function and do not gather it again on tap. That way the recipient gets the same values the sender is looking at, even if a setting changes in the background while the screen is open. It also avoids repeating the signature digests and the manifest lookup on each tap. When the activity is recreated, onCreate builds a fresh string and the click handler captures that one.

For the intent I use the text/plain type, the report as the extra text and the app name with its version name as the subject, which mail apps can use as a title and others are free to ignore. I wrap it in Intent.createChooser so the user picks a target every time, since a remembered default makes little sense for an occasional report. The chooser also shows its own message when no installed app accepts text, so I do not query for a handler beforehand; such a query can come back empty on newer Android versions because of package visibility rules.

A few smaller things follow. Intent and Build have to be imported, and the ToastUtils import goes, since the share handler is the one place in this class that uses it. The header comment should say what the share button sends and that it sends the values on the screen, and the class comment gets a line saying that Config is not part of what is shared. The back button keeps its behaviour.

A test should click btnShare and check that the started activity is a chooser whose inner intent has the ACTION_SEND action and the text/plain type. The extra text should start with "机型：", contain the "微信AppID：" line and not contain "Config：". A second check should confirm that tvInfo still starts with the "手机DPI：" line after its leading newline and still contains the Config section, which pins down that the two new lines never reach the screen. With that in place, a later item added to the gathering function shows up in both texts, and anything added next to the Config section stays local.

@@ -2,13 +2,17 @@
  * Shows a developer information screen. onCreate gathers device density, app name, package,
  * version, market and channel, build time, signing digests, the WeChat SDK setup state, the
  * configured WeChat app id and a JSON dump of all system configs into one text block, then wires
- * the back and share buttons. Everything is computed once per creation and is not refreshed while
- * the screen stays open.
+ * the back and share buttons. The share button sends the text through the system share sheet as
+ * plain text, headed by the phone model and system version and without the config dump. The shown
+ * text is computed once per creation and is not refreshed while the screen stays open, and the
+ * share button sends the values that are on the screen.
  */
 package com.solneto.xbqcore.ui
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.word.wordapp.wdwdsjszmbjvosfe.R
@@ -20,13 +24,13 @@
 import unnamed.AppUtilities
 import unnamed.PublicUtils
 import unnamed.SysConfigs
-import unnamed.ToastUtils
 import unnamed.WxEnvChecker
 import unnamed.onSingleClick
 
 /**
  * 开发者选项页面
  * 包含很多敏感信息在这里
+ * 分享出去的内容不包含Config
  */
 class DevInfoActivity :
     ImmersionActivity<ActivityDevInfoBinding>(R.layout.activity_dev_info) {
@@ -37,7 +41,21 @@
         immersionBar.statusBarView(R.id.statusbar)
         immersionBar.init()
 
-        val tvInfo = binding.tvInfo
+        // The config dump is kept apart from the rest, because the share button leaves it out.
+        val deviceInfo = buildDeviceInfo()
+        // Every key and value held by SysConfigs is printed as JSON on this screen.
+        val map = SysConfigs.getAll()
+        val configInfo = "\nConfig：\n${PublicUtils.toJson(map)}"
+        binding.tvInfo.text = deviceInfo + configInfo
+        binding.btnBack.onSingleClick { finish() }
+        binding.btnShare.onSingleClick { shareDeviceInfo(deviceInfo) }
+    }
+
+    /**
+     * 收集除Config之外的全部信息
+     * 每一项都以换行开头，所以返回的文本也以换行开头
+     */
+    private fun buildDeviceInfo(): String {
         val stringBuilder = StringBuilder()
         val baseDto = BaseDto()
         val xdpi = AppHolder.context.resources.displayMetrics.xdpi
@@ -87,13 +105,27 @@
         stringBuilder.append("\n微信开发环境：$wxEntryState")
         stringBuilder.append("\n微信支付环境：${WxEnvChecker(this).checkPayEnv()}")
         stringBuilder.append("\n微信AppID：${SysConfigs.getValue(SysConfigEnum.WX_APPID)}")
-        // Every key and value held by SysConfigs is printed as JSON on this screen.
-        val map = SysConfigs.getAll()
-        stringBuilder.append("\nConfig：\n${PublicUtils.toJson(map)}")
-        tvInfo.text = stringBuilder.toString()
-        binding.btnBack.onSingleClick { finish() }
-        binding.btnShare.onSingleClick {
-            ToastUtils.show("开始截图")
+        return stringBuilder.toString()
+    }
+
+    /**
+     * 以纯文本形式通过系统分享面板发送信息
+     * 接收方看不到这台手机，所以在开头补上机型和系统版本
+     */
+    private fun shareDeviceInfo(deviceInfo: String) {
+        // deviceInfo starts with a line break, so it follows the second line directly.
+        val report = StringBuilder()
+                .append("机型：${Build.MANUFACTURER} ${Build.MODEL}")
+                .append("\n系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                .append(deviceInfo)
+                .toString()
+        val subject = "${PublicUtils.getAppName()} ${PublicUtils.getPackageInfo().versionName}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, report)
         }
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享开发者信息"))
     }
 }
